The search list's toolbar subtitle only shows the number of hits. Once someone picks an order in the sorting dialog, nothing on screen says which order is in effect. The same is true of the order the server applies by default. The only way to find out is to open the dialog again. The subtitle should name the active sorting next to the hit count whenever the sorting options are known. It should also stay correct after a new search, after a sorting choice and after a rotation, so users can always see how the results are ordered.

Today the subtitle is built in two places, and both use the same expression: the stored `viewModel.itemCount`, a space, and `viewModel.getLanguage().getHits()`. `onViewCreated` does it once (behind an `if(subtitle!=null)` that can never fail), and the search callback's `onSuccess` does it again after storing `response.getTotal()`. Nothing in either place looks at `viewModel.selectedId` or `searchViewModel.sorting`. The sort order is therefore invisible outside `showSortingDialog`, which works out the checked row on its own.

That dialog already decides which item counts as "in effect". If `viewModel.selectedId` is null, it takes the item the server flags with `getSelected()`. Otherwise it takes the item whose `getExtraRequestParam()` equals the chosen id. The last match wins, and with no match the index stays -1. The subtitle should follow exactly the same rule, so it can never name an order different from the one the dialog checks. I therefore want that loop in one place that both the dialog and the subtitle use, rather than a second copy.

I add two small methods next to `updateEmptyView`. `getActiveSortingIndex` returns the index under the dialog's rule, or -1 when nothing is loaded or nothing matches. `buildSubtitle` starts from the existing count-plus-hits text and, when an active item with a non-empty title exists, appends " | " and that title. `showSortingDialog` then takes `selectedIndex` from the helper, and its loop only collects titles. The dialog keeps the same titles, the same checked row and the same listener.

There are three places that set the subtitle. The one in `onViewCreated` calls `buildSubtitle()`. After a rotation the `SearchViewModel` survives, along with its `sorting`, and `hasLoaded` stops a reload. So the first subtitle a rebuilt view shows already names the sorting, instead of losing it until the next search. The one in `onSuccess` calls it too, so every search response shows the new total with the order that produced it.

The third place is new and sits inside `loadSorting`'s `onSuccess`. `loadData(true)` starts `loadSorting` and then the search request, and the two answers can come back in either order. If the search answers first, its subtitle is built while `searchViewModel.sorting` may still be null, and it shows only the count. Rebuilding the subtitle right after `searchViewModel.sorting = response` closes that gap. The rebuild runs behind the existing `isAdded()` check and only for a non-null response, so a null response still leaves the earlier sorting and subtitle in place, as before. I also update that method's javadoc, which today promises to store the options and open the dialog but says nothing about the subtitle.

I looked at updating the subtitle straight away in the dialog's `onClick(DialogInterface, int)` as well, and decided against it. At that moment `itemCount` still holds the previous total, so the subtitle would pair the new order with a stale count. The loading overlay covers the screen anyway until `onSuccess` rebuilds the subtitle with both values fresh. That callback is the right moment.

Moving the condition into a helper that now runs after every search also changes its risk. Before, a missing field could only hurt when the dialog opened; now it could break every result update. `item.getSelected()` is unboxed in the ternary today, and `item.getExtraRequestParam().equals(...)` dereferences the item's parameter. I write the first as `Boolean.TRUE.equals(item.getSelected())` and the second as `viewModel.selectedId.equals(item.getExtraRequestParam())`. That branch is only reached when `selectedId` is non-null. For true/false flags and non-null parameters the result is identical to today's. A null flag or parameter simply does not match. The helper also returns -1 when `sorting.getItems()` is null. The dialog keeps its own direct `getItems().size()` loop, but it only reaches that loop after its null check on `sorting`, which is unchanged.

A worked example: a search returns a total of 57 and the language's hits word is "hits". The user chooses the item titled "Price ascending", whose extra parameter becomes `selectedId`. Today the subtitle after the reload reads "57 hits". With the change it reads "57 hits | Price ascending". On a fresh screen where no sorting has been chosen, if the server flags "Newest" as selected, the subtitle becomes "57 hits | Newest" once the sorting response arrives, whichever request finishes last.

Now the cases where no title is shown. If `selectedId` points to an id that the current sorting list no longer contains, the index is -1 and the subtitle falls back to the plain "57 hits", just as the dialog would open with no row checked. If the matching item's title is empty, I also show the plain form rather than a dangling separator. If the sorting request fails, `sorting` stays whatever it was: null on the first load gives the plain form, and an earlier list keeps being used.

I leave the hit text itself untouched, including its order and the space before the hits word. Anything that reads the subtitle for the count still finds it at the start. The only visible difference is the suffix. The separator is a plain ASCII " | " so it does not depend on the toolbar font having any special glyph.

A test should pin down several things. With sorting loaded and no `selectedId`, the subtitle ends with the title of the server-selected item. After `onClick(dialog, which)` and the following search response, it ends with the title of the item at `which`. It goes back to exactly the count plus hits word when the chosen id matches nothing. Opening the dialog must still check the same row as before. The existing search test, which waits for 20 items and for refreshing to stop, is unaffected, since list handling does not change.

Nothing outside this class needs to change. `LoadMoreListener` and `RefreshListener` still call `loadData`, and every path through `onSuccess` that passes the `isAdded()` check now sets the richer subtitle. `ItemClickListener` touches none of this, and no argument, stored value or request parameter changes.

@@ -137,10 +137,9 @@
 
 
         // Shows the count stored by the last successful search (onSuccess sets itemCount from
-        // response.getTotal()) followed by the localized hits word.
-        String subtitle = viewModel.itemCount+" "+viewModel.getLanguage().getHits();
-        if(subtitle!=null)
-            toolbar.setSubtitle(subtitle);
+        // response.getTotal()) followed by the localized hits word and, when the sorting options
+        // are already known (for example after a rotation), the title of the active sorting.
+        toolbar.setSubtitle(buildSubtitle());
 
 
 
@@ -234,7 +233,7 @@
                     return;
 
                 viewModel.itemCount = response.getTotal();
-                toolbar.setSubtitle(viewModel.itemCount+" "+viewModel.getLanguage().getHits());
+                toolbar.setSubtitle(buildSubtitle());
 
                 // && binds tighter than ||, so the list is cleared on every refresh, or on a
                 // cached response for the first page.
@@ -305,9 +304,9 @@
     }
 
     /**
-     * Fetches the sorting options and stores them in searchViewModel.sorting. With openDialog
-     * true, a successful non-null response opens the sorting dialog. doRefresh is passed unchanged
-     * to loadDataWithExtraParam.
+     * Fetches the sorting options, stores them in searchViewModel.sorting and rebuilds the toolbar
+     * subtitle so it names the active sorting. With openDialog true, a successful non-null
+     * response opens the sorting dialog. doRefresh is passed unchanged to loadDataWithExtraParam.
      */
     public final void loadSorting(boolean doRefresh, final boolean openDialog)
     {
@@ -329,6 +328,10 @@
                 if(response!=null) {
                     searchViewModel.sorting = response;
 
+                    // The sorting may arrive after the search response, so the subtitle is rebuilt
+                    // here to name the active sorting.
+                    toolbar.setSubtitle(buildSubtitle());
+
                     if(openDialog)
                         showSortingDialog(true);
                 }
@@ -362,14 +365,10 @@
 
         if(searchViewModel.sorting!=null) {
             ArrayList<CharSequence> items = new ArrayList<>();
-            int selectedIndex = -1;
+            // The checked row is the sorting that is in effect, the same one the subtitle names.
+            int selectedIndex = getActiveSortingIndex();
             for(int i=0; i<searchViewModel.sorting.getItems().size(); i++) {
                 SearchSortingItem item = searchViewModel.sorting.getItems().get(i);
-                // With no chosen sorting id, the item the server flags as selected is checked;
-                // otherwise it is the item whose extra parameter equals that id. If several match,
-                // the last one wins, and with no match the index stays -1.
-                if(viewModel.selectedId ==null? item.getSelected() : item.getExtraRequestParam().equals(viewModel.selectedId))
-                    selectedIndex = i;
                 items.add( item.getTitle());
             }
 
@@ -393,6 +392,44 @@
 
 
     /**
+     * Returns the index of the sorting item in effect, or -1 if no sorting is loaded or none
+     * matches. With no chosen sorting id it is the item the server flags as selected; otherwise it
+     * is the item whose extra parameter equals that id. If several match, the last one wins.
+     */
+    public final int getActiveSortingIndex()
+    {
+        int selectedIndex = -1;
+        if(searchViewModel.sorting==null || searchViewModel.sorting.getItems()==null)
+            return selectedIndex;
+
+        for(int i=0; i<searchViewModel.sorting.getItems().size(); i++) {
+            SearchSortingItem item = searchViewModel.sorting.getItems().get(i);
+            if(viewModel.selectedId ==null? Boolean.TRUE.equals(item.getSelected()) : viewModel.selectedId.equals(item.getExtraRequestParam()))
+                selectedIndex = i;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Builds the toolbar subtitle: the stored hit count and the localized hits word, followed by
+     * the title of the active sorting when one is known and has a title.
+     */
+    public final String buildSubtitle()
+    {
+        String subtitle = viewModel.itemCount+" "+viewModel.getLanguage().getHits();
+
+        int activeIndex = getActiveSortingIndex();
+        if(activeIndex >= 0) {
+            SearchSortingItem activeItem = searchViewModel.sorting.getItems().get(activeIndex);
+            if(!TextUtils.isEmpty(activeItem.getTitle()))
+                subtitle += " | "+activeItem.getTitle();
+        }
+        return subtitle;
+    }
+
+
+
+    /**
      * Shows the no-results text only for a non-null empty list; a null list hides it.
      */
     public final void updateEmptyView()
